On a read-only star point, the prewrite attribute property becomes visible once the proxied attribute is the CV. If the attribute is later moved off the CV, the property stays visible even though it no longer does anything there, since the override actions are removed. The property should appear only while the point is a read-only CV and be hidden again otherwise, as for any other point.

The prewrite attribute is declared with Flags.HIDDEN. checkCvOverrideAction is the only place that changes that flag. When the ord's attribute equals "CV" and the parent point is not writable, it clears HIDDEN. There is no branch that sets the flag again, so the check only ever moves one way. checkCvOverrideAction runs from started(), from changed() when aaPhpOrd is replaced, and from the star attribute itself when its fields change. That means an attribute edit from "CV" to something else reaches this method, but it leaves the property in whatever state an earlier call put it in.

The same method decides further down whether the Override/CancelOverride or Manual/Auto actions go on the point. It uses the test not writable, attribute "CV" and prewriteRequired(). The property's visibility is meant to follow the first two parts of that test. Visibility must not depend on prewriteRequired(), because the property has to be visible for the user to choose a prewrite attribute in the first place. So I compute a single readOnlyCv value at the top from isWritablePoint() and getAttr(). I clear HIDDEN when it is true and set HIDDEN when it is false. The action condition then becomes readOnlyCv and prewriteRequired(), so the two decisions cannot drift apart. setFlags is called only when the computed flags differ from the current ones, which avoids needless flag changes when the method runs repeatedly at start.

I considered also resetting the prewrite attribute to none when the property is hidden again. I leave the value alone. Switching the attribute back to "CV" should bring back the earlier choice together with its override actions. Outside the CV case the value is probably harmless on a read-only point, because pollForData only reads the override state when the attribute is "CV". Writable points behave as before: readOnlyCv is false for them, and their property was hidden by default and never unhidden.

Example: a read-only numeric point with attribute "CV" and prewrite attribute "OI". Both the current lines and the new lines show the property and add Override and CancelOverride. The user then changes the attribute to "SP". Today the override actions are removed but the property stays visible. With the new lines the actions are removed in the same way and HIDDEN is set on the property again. A point created with a non-CV attribute starts hidden and stays hidden in both versions.

A test should cover the read-only point going from "CV" to another attribute and back. It should assert that HIDDEN is set after the first change and cleared after the second, and that the override actions follow prewriteRequired() as before. A writable point with attribute "CV" should keep the property hidden and get no override actions.

@@ -346,13 +346,24 @@
   public void checkCvOverrideAction() 
   {
     BAaPhpStarAttribute star = (BAaPhpStarAttribute) this.getAaPhpOrd();
-    if (star.getAttr().equals("CV")) 
-    {
-      // On a read-only CV point, clear the HIDDEN flag of the prewrite attribute property.
-      if (!getParentPoint().isWritablePoint()) 
-      {
-        setFlags(prewriteAttribute,getFlags(prewriteAttribute) & ~Flags.HIDDEN);
-      }
+    // The prewrite attribute only applies to the CV on a read-only point.
+    boolean readOnlyCv = !getParentPoint().isWritablePoint() 
+                         && star.getAttr().equals("CV");
+
+    // Show the prewrite attribute property on a read-only CV point and hide it again otherwise,
+    // so it does not stay visible after the ord moves off the CV.
+    int flags = getFlags(prewriteAttribute);
+    if (readOnlyCv) 
+    {
+      flags &= ~Flags.HIDDEN;
+    }
+    else
+    {
+      flags |= Flags.HIDDEN;
+    }
+    if (flags != getFlags(prewriteAttribute)) 
+    {
+      setFlags(prewriteAttribute, flags);
     }
 
     BControlPoint point = getParentPoint();
@@ -370,9 +381,7 @@
     }
 
     // If its the Controlled Variable on a readonly, lets put an override action on it!
-    if (!getParentPoint().isWritablePoint() 
-        && ( star.getAttr().equals("CV"))
-        && (getPrewriteAttribute().prewriteRequired())) 
+    if (readOnlyCv && getPrewriteAttribute().prewriteRequired()) 
       {
         BAaPhpCvOverrideAction overrideAction = new BAaPhpCvOverrideAction();
         // The action parameter takes the type of the parent point's current value.
